The response builder only lets callers set, clear, or open a nested builder for the error code. There is no way to fold a partial error code into the one already held except by wrapping it in a whole response and merging that. There is no way to pass a nested error code builder straight in, and no way to read the current value without making hasErrorCode report true. The builder also cannot hand back the channel id as bytes, although the message can. The builder should offer these operations, with the same merge rules that merging a whole response already uses.

The builder keeps the error code in one of two places. Either it is a plain ErrorCode in errorCode, or it sits inside errorCodeBuilder once getErrorCodeFieldBuilder has created the field builder and nulled the plain reference. The public surface over that pair has four methods: getErrorCode, hasErrorCode, setErrorCode(ErrorCode) and getErrorCodeBuilder, plus clearErrorCode to reset it. Each one that writes has to respect the single-holder rule. setErrorCode does this by checking errorCodeBuilder first and calling setMessage on it when it exists.

The field-by-field merge of an error code exists today only inline, inside mergeFrom(ChannelOptionRsp). When the other response has an error code and this builder has no field builder, it merges in one of two ways. If an error code is already held, it runs ErrorCode.newBuilder(errorCode), mergeFrom(value) and buildPartial. Otherwise it takes the value as it is and calls onChanged. When the field builder exists, it hands the value to errorCodeBuilder.mergeFrom. That logic is correct, but nothing outside this method can reach it. A caller who holds an ErrorCode and wants to overlay it has two options today. They can build a throwaway ChannelOptionRsp around it and merge that, which also drags in the unknown-field merge and the channel id rule. Or they can call getErrorCodeBuilder and merge into the nested builder.

That second route has a side effect the code states openly. getErrorCodeBuilder forces the field builder into existence, so hasErrorCode becomes true even if the caller then does nothing. The same cost applies to any caller that only wants to look at the error code through a builder-aware view. The only way to get something live is through getErrorCodeBuilder, and that flips presence. For a response where absence of the error code is the meaningful signal, a read that changes presence is a real trap. The subscribe and unsubscribe handlers both branch on !rsp.hasErrorCode().

The channel id has a smaller gap. setChannelIdBytes accepts UTF-8 bytes and stores them undecoded. The message exposes getChannelIdBytes, but the builder has no matching reader. A caller that set bytes has to decode them through getChannelId and then encode them again.

I will lift the inline merge into a public mergeErrorCode(ErrorCode) on the builder, keeping the exact branch structure. It merges field by field when a plain value is held. It takes the value as it is when nothing is held, and calls onChanged in both of those cases. It delegates to errorCodeBuilder.mergeFrom when the field builder exists. mergeFrom(ChannelOptionRsp) then shrinks to a call to this method inside its existing hasErrorCode check. Its behaviour is unchanged because the body is the same code moved. Like setErrorCode, the new method rejects a null value with NullPointerException. The inline path never sees null, because other.getErrorCode() falls back to the default instance.

I also considered handling the merge through getErrorCodeFieldBuilder, always routing into the field builder. That would be shorter, but it would create the field builder as a side effect and flip the storage representation on every merge. Keeping the two-branch form matches setErrorCode and leaves the plain-reference path cheap.

Next comes setErrorCode(ErrorCode.Builder). It builds the nested builder once and then follows exactly the same two-way store as the existing setter. The value is taken as a snapshot, so later changes to the passed builder do not leak into this one, and the Javadoc says so. One point needs checking: the reflective field accessor table looks up the setter by name and parameter type. An overload with a different parameter type should leave that lookup pointing at the ErrorCode version, which is the one that already exists. A literal setErrorCode(null) would now be ambiguous at compile time. None of the known callers do that; they build responses through parsing and the default instance.

For reading, I add getErrorCodeOrBuilder on both classes, typed as MessageOrBuilder, which is the third type argument the SingleFieldBuilderV3 already carries. On the builder it returns errorCodeBuilder.getMessageOrBuilder() when the field builder exists. Otherwise it returns the plain value or ErrorCode's default instance. It never calls getErrorCodeFieldBuilder, so hasErrorCode is unaffected. On the message it simply returns getErrorCode(), which is already never null. That gives code written against either type one name to call.

For the channel id, the builder gains getChannelIdBytes. It returns the stored ByteString when the value came from setChannelIdBytes, and otherwise encodes the String with ByteString.copyFromUtf8. I deliberately do not write the encoded bytes back into channelId. The builder's getChannelId decodes a ByteString on every call and caches nothing, so storing bytes would make the more common string read slower. Leaving the stored value alone keeps both readers' costs what they are today.

Here is a concrete case. A builder holds an error code with code 7 and no message. Today, overlaying an ErrorCode that carries only msg "full" means either building a whole response around it or calling getErrorCodeBuilder().mergeFrom(...). The second route leaves a field builder in place. With mergeErrorCode the same call yields code 7 with msg "full", still stored as a plain value because no field builder existed. hasErrorCode was already true, so it stays true. A second case: on a fresh builder, getErrorCodeOrBuilder returns ErrorCode's default instance and hasErrorCode stays false. Calling getErrorCodeBuilder instead would have made it true.

Edge cases follow. If getErrorCodeBuilder was called earlier, the field builder exists. Then mergeErrorCode and setErrorCode(ErrorCode.Builder) both go through errorCodeBuilder, and the earlier nested builder reflects the merge, while setMessage detaches it. After clearErrorCode both references are null, so a following mergeErrorCode stores the value directly. mergeFrom(ChannelOptionRsp) with the default instance still returns early before touching the error code. getChannelIdBytes on a fresh builder returns the encoding of the empty string, an empty ByteString.

The builder's class comment describes the two representations. I extend it to say that the setters, mergeErrorCode and clearErrorCode keep to the single-holder rule, and that the new reader does not create the field builder. The comment on mergeFrom(ChannelOptionRsp) still says present error codes are merged field by field, and that stays true through the delegation.

A test should pin down several things. mergeErrorCode on an empty builder stores the value and makes hasErrorCode true. On a builder holding code 7 it produces the combined fields. After getErrorCodeBuilder it updates the nested builder rather than a detached copy. getErrorCodeOrBuilder on a fresh builder leaves hasErrorCode false. setErrorCode with a builder that is changed afterwards keeps the earlier snapshot. getChannelIdBytes round-trips both a String set through setChannelId and bytes set through setChannelIdBytes. Existing wire tests that parse responses with and without error_code should pass untouched, because parsing, serialization, equality and hashing do not change.

@@ -119,6 +119,14 @@
 
     public ErrorCode getErrorCode() {
         return this.errorCode == null ? ErrorCode.getDefaultInstance() : this.errorCode;
+    }
+
+    /**
+     * Read-only view of the error code. It is the stored sub-message, or ErrorCode's default
+     * instance when the field is absent, so it is never null.
+     */
+    public MessageOrBuilder getErrorCodeOrBuilder() {
+        return this.getErrorCode();
     }
 
     /**
@@ -295,6 +303,9 @@
     /**
      * Holds the error code either as a plain ErrorCode or inside errorCodeBuilder. Once the field
      * builder exists, errorCode is nulled and every read and write goes through the field builder.
+     * Both setErrorCode overloads, mergeErrorCode and clearErrorCode keep to this single-holder
+     * rule, and getErrorCodeOrBuilder reads whichever holder is active without creating the field
+     * builder.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         private ErrorCode errorCode;
@@ -441,20 +452,7 @@
                 return this;
             } else {
                 if (other.hasErrorCode()) {
-                    ErrorCode value = other.getErrorCode();
-                    if (this.errorCodeBuilder == null) {
-                        if (this.errorCode != null) {
-                            ErrorCode.Builder merged = ErrorCode.newBuilder(this.errorCode);
-                            merged.mergeFrom(value);
-                            this.errorCode = merged.buildPartial();
-                        } else {
-                            this.errorCode = value;
-                        }
-
-                        this.onChanged();
-                    } else {
-                        this.errorCodeBuilder.mergeFrom(value);
-                    }
+                    this.mergeErrorCode(other.getErrorCode());
                 }
 
                 if (!other.getChannelId().isEmpty()) {
@@ -538,6 +536,17 @@
         }
 
         /**
+         * Reads the error code without forcing the field builder into existence, so hasErrorCode
+         * is unaffected. Falls back to ErrorCode's default instance when nothing is held.
+         */
+        public MessageOrBuilder getErrorCodeOrBuilder() {
+            if (errorCodeBuilder != null) {
+                return errorCodeBuilder.getMessageOrBuilder();
+            }
+            return errorCode == null ? ErrorCode.getDefaultInstance() : errorCode;
+        }
+
+        /**
          * A null value is rejected. When the field builder exists, the value replaces its message
          * there so the single-holder rule is kept.
          */
@@ -550,6 +559,48 @@
                 onChanged();
             } else {
                 errorCodeBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the error code from a nested builder by building it now. Later changes to that
+         * builder do not reach this one.
+         */
+        public Builder setErrorCode(ErrorCode.Builder builderForValue) {
+            if (builderForValue == null) {
+                throw new NullPointerException();
+            }
+            ErrorCode value = builderForValue.build();
+            if (errorCodeBuilder == null) {
+                errorCode = value;
+                onChanged();
+            } else {
+                errorCodeBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges value into the current error code field by field, the same way mergeFrom treats a
+         * present error code. When no error code is held yet, value is taken as it is. A null value
+         * is rejected.
+         */
+        public Builder mergeErrorCode(ErrorCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (errorCodeBuilder == null) {
+                if (errorCode != null) {
+                    ErrorCode.Builder merged = ErrorCode.newBuilder(errorCode);
+                    merged.mergeFrom(value);
+                    errorCode = merged.buildPartial();
+                } else {
+                    errorCode = value;
+                }
+                onChanged();
+            } else {
+                errorCodeBuilder.mergeFrom(value);
             }
             return this;
         }
@@ -578,6 +629,14 @@
             return channelId instanceof String ? (String) channelId : ((ByteString) channelId).toStringUtf8();
         }
 
+        /**
+         * Returns the channel id as UTF-8 bytes. A value stored through setChannelIdBytes is
+         * returned as it is; a String is encoded on each call and the stored value is left alone.
+         */
+        public ByteString getChannelIdBytes() {
+            return channelId instanceof ByteString ? (ByteString) channelId : ByteString.copyFromUtf8((String) channelId);
+        }
+
         public Builder setChannelId(String value) {
             if (value == null) {
                 throw new NullPointerException();
